When a page resource loads only after one or more failed attempts, the report of that success says nothing about the failures before it. A retry success goes out with code 0 and an empty message, and a normal success report looks the same as a clean first load. We want both to say what the load recovered from: how many failures, which error codes on which retries, the last error's code and message, and how long recovery took. Loads without earlier failures, and the error reports themselves, should report exactly what they do today.

The monitor is told about failures and about successes, but it treats each call as if the others had never happened. onSystemError builds an event from the errorCode and desc it is given, passes it to reportEvent, and keeps nothing. When onRetrySuccess comes later, it calls reportEvent with the fixed arguments 0, "RETRY_SUC" and "". So the one event whose purpose is to say that a retry helped cannot say what it helped with.

That matters because the interesting question about retries is which errors they cure. The error events exist separately, but joining them to a retry success afterwards means matching on other entries and hoping that every event arrived. The monitor is the natural place to make the link, since it receives both sides. I want it to remember its failures and describe them when a success follows.

Take a load that fails with -1004 while retryTimes is 0, fails again with -1001 while retryTimes is 1, and then succeeds on a retry. Under the present lines, the map for RETRY_SUC gets code "0", msg "" and error "2", whatever went before. With the new lines it also gets failCount "2", failCodes "0:-1004,1:-1001" and lastFailCode "-1001", plus the last message if there is one and the elapsed time in recoverTime.

The ordinary success path has the same gap. reportLoadResult puts error "0" into its response map and reports "success", with nothing to mark that earlier attempts on this monitor went wrong. Adding the history to that same map, right beside the error entry and before the first report uses it, covers every report fed from it. Nothing about when a report is sent needs to move, so sampling and thresholds stay out of this.

The state goes into a small private nested class, FailureHistory, instead of several loose fields on the monitor. There are five related values that have to be updated together and read together: the listed codes, the count, the start time, the last code and the last message. Two methods, remember and addTo, keep that rule in one spot, and each of the two reporting paths needs only a single call.

I considered carrying only the last error code, by storing it and passing it in place of the 0 in onRetrySuccess. That would change what code means for an existing event, and anything that reads RETRY_SUC probably expects 0 there. It would also lose the sequence, which is the useful part when a timeout is followed by a different error. New entries beside the old ones leave every existing key and value as it is.

Each listed failure is written as the retry number and the code, joined by a colon. The retry number is the retryTimes value held when the failure arrives. Two failures during the same attempt then read as "0:-1004,0:-1001", while failures on successive attempts read as "0:-1004,1:-1001". Without the number, those two histories would look alike, and failCount on its own could be mistaken for a count of attempts.

The list needs a bound, because it ends up inside a report entry and nothing in the monitor limits how often onSystemError may be called. I keep the ten most recent failures and drop the oldest when another comes in. The count carries on regardless, so twelve failures give failCount "12" with ten codes listed, and the mismatch itself shows that the list was cut. Keeping the recent end fits the purpose, as those failures are closest to the recovery.

The case without failures has to stay exactly as it is. addTo returns at once when the count is 0, so a clean first load gets no new keys at all, and neither does a retry success on a monitor that never heard of a failure. I prefer that to writing a failCount of "0" everywhere: it leaves the common reports the same size, and the presence of the key becomes a simple filter for recovered loads.

Error reports are left alone on purpose. In reportEvent the history is added only when isError is false, so a SYS_ERROR event has the same entries as before. Each of those already carries its own code and message, and a recovery time on an event that is not a recovery would be misleading. onSystemError remembers the failure before it reports it, so the start time is not pushed back by the work of reporting.

The message needs some care. Callers pass e.getMessage() for several error codes, and that can be null. I write lastFailMsg only when the text is non-empty, so a missing message shows up as a missing entry. All the other values are turned into strings before they go into the map, because the app-monitor path expects strings for every value and a raw number there would cost us the report.

For the elapsed time I use System.nanoTime, taken at the first failure and again when the success is reported, with the difference divided down to milliseconds. A wall clock can jump when the device corrects its time, which could give a negative or absurd recovery. The figure covers the waiting between attempts as well as the attempts after the first failure. It does not include the time spent before that first failure, and the name recoverTime matches that meaning.

Failures and successes probably arrive on different threads, since this monitor listens to network events and is also called by the request code. Joining the list while another thread adds to it could throw in the middle of building a report, so both methods are synchronized on the history object. The work inside is tiny and neither method calls back into the monitor, so there is no lock ordering to worry about. I do not clear the history after a report, because a retry success and a load result may both be sent for one load and each should tell the same story.

One thing still has to be checked on the calling side. The request class holds the monitor in a field and calls both onSystemError and onRetrySuccess on it, but if a retry ever creates a fresh monitor, that one starts with an empty history and reports as it does now. A test should pin down the two-failure example with its exact failCodes string, a clean load with none of the new keys, a null message that leaves out lastFailMsg, an error report that stays unchanged after earlier failures, and the eleventh failure pushing out the first while the count reads 11.

@@ -18,8 +18,10 @@
 import com.zalnotra.core.Config;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,74 @@
   private int slowThreshold = 5000;
 
   private int retryTimes;
+
+  private final FailureHistory failureHistory = new FailureHistory();
+
+  /**
+   * Remembers the failures reported on one monitor, so that a success after them can say what it
+   * recovered from. Failures and successes may arrive on different threads, so both methods are
+   * synchronized.
+   */
+  private static final class FailureHistory {
+
+    /**
+     * Bounds the length of the failCodes entry. Older failures drop out of the list but still count
+     * in failCount.
+     */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * The most recent failures, oldest first, each as "retry number:error code".
+     */
+    private final List<String> listed = new ArrayList<>();
+
+    private int count = 0;
+
+    private long firstFailureNanos;
+
+    private int lastCode;
+
+    private String lastMsg;
+
+    /**
+     * retryTimes is the value the monitor holds when the failure arrives. It tells two failures of
+     * one attempt apart from failures of successive attempts.
+     */
+    synchronized void remember(int retryTimes, int errorCode, String desc) {
+      if (count == 0) {
+        firstFailureNanos = System.nanoTime();
+      }
+      count++;
+      lastCode = errorCode;
+      lastMsg = desc;
+
+      if (listed.size() == MAX_LISTED) {
+        listed.remove(0);
+      }
+      listed.add(retryTimes + ":" + errorCode);
+    }
+
+    /**
+     * Adds nothing when no failure was remembered, so a clean load reports no extra entries. Every
+     * value is a String, as reportMonitorParams requires. recoverTime is the number of milliseconds
+     * from the first failure to this call.
+     */
+    synchronized void addTo(HashMap params) {
+      if (count == 0) {
+        return;
+      }
+
+      params.put("failCount", String.valueOf(count));
+      params.put("failCodes", TextUtils.join(",", listed));
+      params.put("lastFailCode", String.valueOf(lastCode));
+      if (!TextUtils.isEmpty(lastMsg)) {
+        params.put("lastFailMsg", lastMsg);
+      }
+
+      long recoverNanos = System.nanoTime() - firstFailureNanos;
+      params.put("recoverTime", String.valueOf(recoverNanos / 1000000L));
+    }
+  }
 
   /**
    * Casts each key and value to String, so a non-String value throws ClassCastException. The event
@@ -66,6 +136,9 @@
   }
 
   public final void onSystemError(int errorCode, String desc) {
+    // Remembered before reporting, so the recovery time starts when the failure arrives.
+    failureHistory.remember(retryTimes, errorCode, desc);
+
     String eventName = "SYS_ERROR";
     reportEvent(errorCode, eventName, desc, true);
     com.ali.ha.fulltrace.c_2.B("LazH5ResourceMonitor", "request:" + url + " error: " + eventName + " code:" + errorCode + " msg:" + desc);
@@ -87,6 +160,11 @@
       monitorParams.put("code", String.valueOf(errorCode));
       monitorParams.put("msg", desc);
       monitorParams.put("error", isError ? "1" : "2");
+      // An error report already carries its own code and msg; only a recovery lists the failures
+      // that came before it.
+      if (!isError) {
+        failureHistory.addTo(monitorParams);
+      }
       if (NetworkConfig.isDp2Sampled()) {
         reportMonitorParams(eventName, monitorParams);
       }
@@ -140,6 +218,10 @@
   }
 
 
+  /**
+   * code stays 0 and msg stays empty for this event; the failures passed to onSystemError before it
+   * are described in entries of their own, see FailureHistory.
+   */
   public final void onRetrySuccess() {
     reportEvent(0, "RETRY_SUC", "", false);
   }
@@ -156,6 +238,9 @@
         }
 
         responseMap.put("error", "0");
+        // The same map feeds the app-monitor, analytics and load_slow reports, so each of them can
+        // tell a recovered load from a clean one.
+        failureHistory.addTo(responseMap);
         if (NetworkConfig.isDp2Sampled()) {
           reportMonitorParams("success", responseMap);
         }
